The drag-to-reorder helper keeps one shared record of the current drag, and any call that says a row has settled reports and wipes it, whichever row that call is about. A row that settles late, such as one just swiped away or one whose drag has just been released, can do this while another drag is already under way. The adapter then gets a half-finished move or two split moves instead of one, or the earlier drag is folded into the next. Each drag should be reported once, with its own start and end positions.

The helper records a drag in two fields. In onMove, dragFrom takes the first source position and dragTo takes the latest target. In clearView, if both are set and differ, it calls contract.reallyMoved(dragFrom, dragTo), and in every case it then resets both to -1. The check in clearView never looks at which view holder the call is for. Any row that finishes its gesture ends whatever drag the fields describe.

That only holds if clearView for one gesture always comes before the next gesture begins, and ItemTouchHelper does not promise that. After a drag is released, the row animates back into its slot and clearView comes when that animation ends. A swiped row is cleaned up later still, once it leaves the list. In the meantime the user can start another drag. The late clearView then lands in the middle of the new drag and reports whatever the fields hold at that moment.

Take five rows. The user swipes row 3 away and at once drags row 0 down: onMove(0, 1) sets dragFrom 0 and dragTo 1. If the swiped row's clearView lands now, the present code calls reallyMoved(0, 1) and resets. The drag goes on with onMove(1, 2), which sets dragFrom 1 and dragTo 2, and the release reports reallyMoved(1, 2). The adapter gets two moves where the user made one. The SelectedAudioAdapter probably reorders something of its own in reallyMoved, so that is two updates for a single gesture. With the change, the swiped row's clearView does nothing, and the release reports reallyMoved(0, 2) once.

The opposite case also goes wrong. Row 0 is dragged to 2 and released, and the same row is grabbed again before it settles. The pending cleanup for that row is then cancelled. onMove sees dragFrom still at 0, and the old drag and the new one merge into one report. If a different row is grabbed instead, its first onMove keeps the old dragFrom, so a mix of two drags gets reported when the old clearView arrives.

The fix is to tie the record to the row being dragged, and to close it at the point where a new gesture is known to start. onSelectedChanged is the right hook, because ItemTouchHelper calls it with the holder and ACTION_STATE_DRAG or ACTION_STATE_SWIPE as soon as a row is picked up. Whenever a row is picked up, in either state, any drag still on record is reported first. For a drag, that holder becomes the tracked one. In clearView the record is reported and cleared only when the holder is the tracked one. The report and the reset move into a small private method, since clearView and onSelectedChanged both need the same steps. Those steps also forget the holder, so no stale reference to a recycled view stays behind.

Keying the record by position would not work, because positions change with every step of the drag. Closing an open drag in onMove, on the first step from a new holder, would miss the same-row case, since the holder is the same object. It would also leave a pending drag open when a swipe starts, and once the swipe removes a row, the positions already recorded would point at the wrong rows. Reporting the earlier drag when the next row is picked up uses positions that still match the adapter. Those moves have already been applied through onViewMoved, and nothing has been removed yet.

onSelectedChanged also fires with a null holder and ACTION_STATE_IDLE when a gesture ends. That call has to be ignored, or every release would report before the row settles, which is no worse in itself but would split responsibility between two callbacks. The override calls super first, so the default behaviour stays the same. The signature needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so one import goes in. The ActionCompletionContract interface, the constructor and onViewMoved stay as they are, so callers that pass their adapter to the constructor still compile and behave the same. A drag that ends where it started is still not reported, because the dragFrom != dragTo check remains.

The comments need work too. The class comment says the whole drag is reported once it ends. It should add that the report happens even when the next gesture starts before the row settles. The clearView comment should say that only the dragged row's clearView reports. The field comment gains a line for the tracked holder.

A test should drive the callback directly with stub holders. It should swipe one holder, start a drag on another with two onMove steps, then call clearView for the swiped holder and then for the dragged one, and expect exactly one reallyMoved(0, 2). Another case is a drag of 0 to 2 with no clearView, followed by a new drag selection on the same holder, which should report (0, 2) at selection and nothing more until the next release. A drag back to its start should still report nothing.

@@ -1,12 +1,14 @@
 package com.pelrolin.mp3cutter.Util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Drag a row up or down to reorder, swipe it left or right to remove it. Each step of a drag is
- * reported through onViewMoved; reallyMoved reports the whole drag once it ends.
+ * reported through onViewMoved; reallyMoved reports the whole drag once it ends, exactly once,
+ * even when the next gesture starts before the dragged row has settled.
  */
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
 
@@ -33,6 +35,10 @@
      */
     private int dragFrom = -1;
     private int dragTo = -1;
+    /**
+     * The row of the drag recorded above; only its clearView may report that drag.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
 
     public SwipeAndDragHelper(ActionCompletionContract contract) {
         this.contract = contract;
@@ -43,6 +49,20 @@
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder == null || actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            return;
+        }
+        // A new gesture can start before the previous dragged row has settled, so that drag
+        // is reported now, while its positions still match the adapter.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
+        }
     }
 
     @Override
@@ -69,15 +89,26 @@
     }
 
     /**
-     * Called when a drag or swipe is over; a drag that left its row elsewhere is reported once.
+     * Called when a drag or swipe is over; only the dragged row's own call reports its drag,
+     * so rows that settle late cannot end or split a drag that is still going on.
      */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Reports the recorded drag if it left its row elsewhere, then forgets it.
+     */
+    private void finishDrag() {
         if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
             contract.reallyMoved(dragFrom, dragTo);
         }
         dragFrom = -1;
         dragTo = -1;
+        draggedHolder = null;
     }
 }
